In the kabaddi my-matches list, a failed response leaves the paging position out of step with the list. After a failed next page, that page can be skipped. After a failed pull-to-refresh, paging can stop or repeat matches. A failed load should leave paging where the displayed list ends, and a recreated view should start again at page 1, so that no matches go missing or appear twice.

The observer uses fixtureType as the page number of the response it receives, and it only touches the paging counters when location.success is true and page is non-null. On failure it clears isFirstLoad and the refresh spinner and does nothing else. That would be harmless if the counters still described the list, but fixtureType already holds the requested page by then. The pull-to-refresh listener also sets both pageIndex and fixtureType to INITIAL_STATE before the answer arrives. So after any failure the counters describe a request that delivered nothing, while the adapter still holds the old items.

Take a list showing pages 1 to 3 of 5. If page 4 fails, the present code leaves fixtureType at 4 and pageIndex at 5, so the next load probably asks for page 5, and page 4 never appears. If a pull-to-refresh fails instead, both counters stay at 1 although three pages are displayed and hasMore is still true. ScrollListener reads pageIndex, so it probably decides that the last page is reached, or a later load asks for page 2 and appends it a second time. With the new behaviour both failures end with fixtureType 3 and pageIndex 5, so the next load is page 4.

I want to record the page and total of the last successful response in shownPage and shownTotalPage, and copy them back when a response fails. Decrementing fixtureType on failure would be shorter, but it is wrong for a refresh, where the counter was reset and not advanced. Postponing the reset in the refresh listener would not work either, because the observer relies on fixtureType being INITIAL_STATE to clear the items. Both fields start at INITIAL_STATE, so a failed first load keeps fixtureType at 1 and a retry still replaces the list. hasMore needs no correction, since it is only written on success and still matches the items on screen.

The counters live in the fragment, while onViewCreated builds a fresh, empty adapter. Restoring page 3 after a failed refresh would therefore harm a later view recreation, because the initial request probably takes its page from fixtureType and would fetch page 3 into an empty list. I therefore reset all four values before observing. If locationResponse replays its last value to the new observer, that value is treated as page 1 and is then replaced when the real first page arrives.

One limit remains: the observer cannot tell which request a response belongs to, so a page load that fails while a refresh is still pending would restore the counters too early. It also still has to be checked that locationResponse delivers only finished requests, though clearing isRefreshing on every delivery suggests that it does. Tests should pin down a failed page 4, a failed refresh with three pages loaded, a failed first load, a successful refresh that still replaces the items, and a recreated view that starts at page 1.

@@ -51,16 +51,21 @@
 
     /**
      * Page number of the request in flight. INITIAL_STATE (1) makes the next response replace the
-     * list instead of appending to it.
+     * list instead of appending to it. A failed response sets it back to shownPage.
      */
     @JvmField
     var fixtureType = INITIAL_STATE
     /**
      * After a successful response, holds the total page count from that response; it is compared
-     * with fixtureType to set hasMore.
+     * with fixtureType to set hasMore. A failed response sets it back to shownTotalPage.
      */
     @JvmField
     var pageIndex = INITIAL_STATE
+
+    /** Last page that was loaded into the adapter; INITIAL_STATE while nothing has been loaded. */
+    private var shownPage = INITIAL_STATE
+    /** Total page count that came with shownPage. */
+    private var shownTotalPage = INITIAL_STATE
 
     companion object {
         private const val INITIAL_STATE = 1
@@ -91,6 +96,12 @@
         binding.recyclerViewMyMatch.layoutManager=layoutManager
         binding.recyclerViewMyMatch.adapter=adapter
         binding.recyclerViewMyMatch.itemAnimator=null
+        // The new adapter is empty, so paging starts over at page 1, whatever page an earlier
+        // view had reached.
+        fixtureType = INITIAL_STATE
+        pageIndex = INITIAL_STATE
+        shownPage = INITIAL_STATE
+        shownTotalPage = INITIAL_STATE
         viewModel.locationResponse.observe(viewLifecycleOwner,
             ObserverWrapper {
                     location ->
@@ -99,16 +110,23 @@
                 isFirstLoad = false
                 binding.swipeRefresh.isRefreshing = false
                 // Unwraps ApiResult.data as KabaddiMyFixtures and then its page. A null at either
-                // level, or success false, leaves the list and the paging counters untouched.
+                // level, or success false, leaves the list untouched and counts as a failed load.
                 val page = ((location as app.state.ApiResult<*>).data as app.model.KabaddiMyFixtures?)?.data
                 if (location.success && page != null) {
                     if (fixtureType == INITIAL_STATE) adapter!!.items.clear()
                     pageIndex = page.totalPage
                     adapter!!.items.addAll(page.list)
+                    shownPage = fixtureType
+                    shownTotalPage = pageIndex
                     // Page 1 of totalPage 3 gives hasMore true; page 3 of 3 gives false, which
                     // ends paging.
                     adapter!!.hasMore = fixtureType < pageIndex
                     adapter!!.notifyDataSetChanged()
+                } else {
+                    // The requested page never reached the list, so the counters go back to the
+                    // pages that are on screen.
+                    fixtureType = shownPage
+                    pageIndex = shownTotalPage
                 }
             })
         if (layoutManager != null) {
@@ -117,7 +135,8 @@
             )
         }
 
-        // Resets both counters to page 1, so the response clears the list before refilling it.
+        // Resets both counters to page 1, so a successful response clears the list before
+        // refilling it. If the refresh fails, the observer restores the counters.
         binding.swipeRefresh.setOnRefreshListener {
             pageIndex = INITIAL_STATE
             fixtureType = INITIAL_STATE
